The handler that runs our editor actions is hard to review. Its branches are picked by bare numbers, so a reader has to look up what 3 or 5 means. The paired-punctuation edit buries its one commit under nine nested conditions, which hides which failures still count as "nothing dispatched" and when the batch gets closed. Please make that edit readable from top to bottom, and let each kind be referred to by a meaningful name, here and by callers. Behaviour must not change: same results, same order of editor calls and staleness checks, and the existing numeric kinds keep working.

The handler is a single function object whose integer kind selects a branch of one switch. Most of those branches are short, but the one for paired punctuation carries a whole protocol: check that the editor is still the one we started with, read a snapshot, open a batch, read again, commit, confirm, move the cursor, close the batch. All of it sits inline in that case, and each step is expressed as one more level of indentation.

The depth is the real problem. The call to setSelection sits inside nine ifs and two try blocks. None of those ifs has an else, so the outcome of each failure can only be found by scrolling down to the matching brace and checking whether dispatchResult is reassigned on the way. That matters because the distinction between NotDispatched and DispatchedOrUnknown is the whole point of the return value: the second one says text may already have reached the editor, and a caller probably must not simply try again.

There is a second source of noise. Every InputConnection call in that edit whose result is used goes into an Object variable, a thrown exception is wrapped in a Failure, and the next line unwraps it to null or Boolean.FALSE. The snapshot read does this three times with identical code. The wrapper never travels further than one line, so it buys nothing over returning null or assigning false directly in the catch.

My approach is to keep the preparation in the case, where the staleness guard is captured, and to move everything that touches the editor session into a private static method written with early returns. The condition of each old if ahead of the commitText call is negated and returns NotDispatched at once. After the commit has been attempted there is exactly one return, and it is DispatchedOrUnknown. The boundary between the two results then becomes a visible point in the text instead of an assignment deep in a nest.

Two smaller pieces deserve their own methods. The guarded snapshot read is the same operation three times over, so one helper that returns null on failure covers it. The confirmation and cursor move after the commit form a separate concern, because nothing that goes wrong there alters the result. Giving that part a void method says so in its signature.

I considered keeping the nest and only shrinking the Failure wrapping, but that leaves the depth untouched. I also considered replacing the integer kind with an enum or with one class per action. That would be cleaner in isolation, yet the keyboard content code constructs this handler with literal numbers such as 0, 3, 5 and 6, and kind is a public int field. Integer constants give the names without disturbing any of that.

The constants have to be public, since that construction happens in another package, and they have to be compile-time constants so they can serve as case labels. A static final int initialised with a literal satisfies both. Their values are the numbers in use today, and a short comment says they must stay so, because callers may keep passing the bare numbers.

The last branch needs a little care. Today it is only a default, so 6 and any unknown number both land there. I give 6 a label of its own directly above default and leave default where it is. A handler built with 6 and one built with, say, 42 still store the voice snapshot, which keeps the fallback that the comment on kind promises.

For the negations I want short-circuit order preserved exactly, since the guard is a call and not a plain value. The old test is length at most 2147483647 and then the guard; the new one is length greater than 2147483647 or the guard being false. The guard is still not consulted when the length is too large. The same holds after the second snapshot: null check first, then matchesSnapshot, then the guard. A guard that itself throws still propagates as before, because I leave those calls outside the small try blocks.

Take a snapshot with start 5 and a wrapped text of length 4, with a one-character closing part. Under the present lines length is 9, the batch begins, the second snapshot matches, the commit succeeds, the caret is read back at 9, and setSelection gets 8 and 8 before the result DispatchedOrUnknown. Under the new lines the expected caret passed along is 9, the same three comparisons hold, the cursor is 9 minus 1, so again 8 and 8, and the result is the same.

Now let commitText return false for that same input. Today committed is false, the confirmation is skipped, dispatchResult is still set to DispatchedOrUnknown, and the finally block ends the batch. In the new shape the cursor step is skipped by the same condition and the following return gives DispatchedOrUnknown, with endBatchEdit run by the finally on the way out. If instead the second snapshot differs from the first, both versions return NotDispatched, and both still end the batch because it did begin.

The batch pairing is the property I would be most unhappy to break. The early return for a batch that did not begin must come before the try whose finally calls endBatchEdit, otherwise a refused batch would be closed anyway. All returns after that point must be inside the try. Returning from within it is safe: the finally swallows whatever endBatchEdit throws, so the chosen result survives.

One detail in the snapshot helper is deliberate. The old code casts the value after testing it for Failure, outside the try. I put the cast inside the try, so a thrown exception and a returned Failure both still come out as null. The only theoretical difference is a snapshot read that yields some unrelated type, which used to escape as a ClassCastException and now reads as null; that should not be able to happen, and stopping the edit is the sensible answer if it ever did.

A test would drive kind 0 with a fake InputConnection and pin the result and the call sequence at each exit: no connection, refused batch, changed second snapshot, failed commit, caret not where expected, and full success. Each case should assert whether endBatchEdit ran, exactly once or not at all. Beyond that, one check that each named constant equals its present number, and that an unknown number still stores the voice snapshot, is enough to hold the contract with callers.

@@ -35,6 +35,16 @@
 
 public final class EditCommitHandler implements Function1 {
 
+    // Names for the values of kind. Callers may also pass the bare numbers, so these must not
+    // change.
+    public static final int WRAP_IN_PAIR = 0;
+    public static final int MARK_VOICE_VERSION = 1;
+    public static final int MARK_CLIPBOARD_VERSION = 2;
+    public static final int REBUILD_AUTO_CORRECTOR = 3;
+    public static final int CHECK_ACTION_ALLOWED = 4;
+    public static final int COPY_TEXT = 5;
+    public static final int STORE_VOICE_SNAPSHOT = 6;
+
     /**
      * Chooses the branch of invoke. Values other than 0 to 5 fall to the voice-snapshot branch.
      */
@@ -45,7 +55,7 @@
      * Always builds a kind 4 handler.
      */
     public EditCommitHandler(FlowInputMethodService inputMethodService, AudioSource audioSource) {
-        this.kind = 4;
+        this.kind = CHECK_ACTION_ALLOWED;
         this.service = inputMethodService;
     }
 
@@ -56,7 +66,7 @@
             // shows the first snapshot. Once both hold, the result is DispatchedOrUnknown even if
             // the commit or the cursor move then fails, since text may already have reached the
             // editor. Completed is never returned here.
-            case 0: {
+            case WRAP_IN_PAIR: {
                 PairedPunctuation pairedPunctuation = (PairedPunctuation) obj;
                 int i = FlowInputMethodService.NO_VALUE;
                 pairedPunctuation.getClass();
@@ -82,98 +92,12 @@
                 // same input connection and selectionCounter.g() still returns g. It is rechecked
                 // before every read and write below, so the edit stops as soon as either changes.
                 ResolvingAction resolvingAction = new ResolvingAction(0, g, inputMethodService2, currentInputConnection);
-                String str = pairedPunctuation.close;
-                DispatchResult dispatchResult = DispatchResult.NotDispatched;
-                if (editorSession != null) {
-                    InputConnection inputConnection = editorSession.connection;
-                    if ((Boolean) resolvingAction.invoke()) {
-                        Object read;
-                        // Each InputConnection call is wrapped so a thrown exception becomes a
-                        // Failure, which the next line treats as null or false instead of letting
-                        // it escape.
-                        try {
-                            read = editorSession.readSnapshot();
-                        } catch (Throwable e) {
-                            read = new Failure(e);
-                        }
-                        PunctuationPairSnapshot snapshot = (PunctuationPairSnapshot) (read instanceof Failure ? null : read);
-                        if (snapshot != null) {
-                            String m = p_2.m(pairedPunctuation.open, snapshot.selected, str);
-                            // Computed as a long so the end position can be checked against
-                            // Integer.MAX_VALUE before the int cast below. For example, start 5
-                            // with an m of length 4 gives 9.
-                            long length = ((long) snapshot.start) + m.length();
-                            if (length <= 2147483647L && (Boolean) resolvingAction.invoke()) {
-                                Object began;
-                                try {
-                                    began = inputConnection.beginBatchEdit();
-                                } catch (Throwable e) {
-                                    began = new Failure(e);
-                                }
-                                // Only a batch that really began reaches the finally block, so
-                                // endBatchEdit is called exactly when beginBatchEdit returned
-                                // true.
-                                if ((Boolean) (began instanceof Failure ? Boolean.FALSE : began)) {
-                                    try {
-                                        Object current;
-                                        try {
-                                            current = editorSession.readSnapshot();
-                                        } catch (Throwable e) {
-                                            current = new Failure(e);
-                                        }
-                                        PunctuationPairSnapshot punctuationPairSnapshot = (PunctuationPairSnapshot) (current instanceof Failure ? null : current);
-                                        // Only commit when the editor still shows the snapshot taken before the batch edit.
-                                        if (punctuationPairSnapshot != null && snapshot.matchesSnapshot(punctuationPairSnapshot) && (Boolean) resolvingAction.invoke()) {
-                                            Object committed;
-                                            try {
-                                                committed = inputConnection.commitText(m, 1);
-                                            } catch (Throwable e) {
-                                                committed = new Failure(e);
-                                            }
-                                            if ((Boolean) (committed instanceof Failure ? Boolean.FALSE : committed) && (Boolean) resolvingAction.invoke()) {
-                                                Object after;
-                                                try {
-                                                    after = editorSession.readSnapshot();
-                                                } catch (Throwable e) {
-                                                    after = new Failure(e);
-                                                }
-                                                PunctuationPairSnapshot punctuationPairSnapshot2 = (PunctuationPairSnapshot) (after instanceof Failure ? null : after);
-                                                if (punctuationPairSnapshot2 != null) {
-                                                    int start = punctuationPairSnapshot2.start;
-                                                    // The commit is confirmed only if the caret is now
-                                                    // collapsed at start plus m's length and the text
-                                                    // before it ends with m. With the numbers above, the
-                                                    // caret must be at 9.
-                                                    if (start == (int) length && punctuationPairSnapshot2.end == start && StringsKt.endsWith(punctuationPairSnapshot2.before, m, false) && (Boolean) resolvingAction.invoke()) {
-                                                        // Place the cursor before the closing part of the pair.
-                                                        try {
-                                                            // With the caret at 9 and a one-character str, the
-                                                            // cursor moves back to 8, that is str.length()
-                                                            // characters before the caret.
-                                                            int cursor = punctuationPairSnapshot2.start - str.length();
-                                                            inputConnection.setSelection(cursor, cursor);
-                                                        } catch (Throwable ignored) {
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            dispatchResult = DispatchResult.DispatchedOrUnknown;
-                                        }
-                                    } finally {
-                                        try {
-                                            inputConnection.endBatchEdit();
-                                        } catch (Throwable ignored) {
-                                        }
-                                    }
-                                    return dispatchResult;
-                                }
-                            }
-                        }
-                    }
-                }
-                return dispatchResult;
-            }
-            case 1: {
+                if (editorSession == null) {
+                    return DispatchResult.NotDispatched;
+                }
+                return commitPair(editorSession, resolvingAction, pairedPunctuation);
+            }
+            case MARK_VOICE_VERSION: {
                 // Stores the current editor version in lastVoiceEditorVersion when the flag is
                 // true, and null when it is false.
                 boolean booleanValue = (Boolean) obj;
@@ -185,7 +109,7 @@
                 this.service.lastVoiceEditorVersion.setValue(editorVersion);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MARK_CLIPBOARD_VERSION: {
                 // Only a Left swipe stores the editor version in lastClipboardEditorVersion. Any
                 // other direction clears it to null, and a null direction throws on getClass.
                 SwipeDirection2 swipeDirection2 = (SwipeDirection2) obj;
@@ -198,7 +122,7 @@
                 this.service.lastClipboardEditorVersion.setValue(editorVersion2);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REBUILD_AUTO_CORRECTOR: {
                 // Rebuilds the service's autoCorrector for the text str2. The old one is
                 // invalidated first, and a new CursorReadState is created only when every check
                 // below passes. Otherwise null is both stored and returned, and a blank str2
@@ -238,7 +162,7 @@
                 inputMethodService3.autoCorrector = autoCorrector;
                 return autoCorrector;
             }
-            case 4: {
+            case CHECK_ACTION_ALLOWED: {
                 // Returns true unless every condition holds: the argument equals
                 // selectionCounter.g(), no pendingRecord exists, hasSelectedText is true while
                 // selectedText is null or empty, and the one character read before the cursor is
@@ -274,7 +198,7 @@
                 }
                 return z;
             }
-            case 5: {
+            case COPY_TEXT: {
                 // Hands the string to the service's copyToClipboard. A null string throws on
                 // getClass first.
                 String str4 = (String) obj;
@@ -283,6 +207,7 @@
                 this.service.copyToClipboard(str4);
                 return Unit.INSTANCE;
             }
+            case STORE_VOICE_SNAPSHOT:
             default: {
                 // Stores the snapshot as given, null included, in voiceSnapshot.
                 VoiceSessionSnapshot voiceSessionSnapshot = (VoiceSessionSnapshot) obj;
@@ -293,7 +218,94 @@
     }
 
     /**
-     * Builds a handler of any kind, as listed in invoke.
+     * Wraps the selection in one batch edit. Every return before the commit is NotDispatched. Once
+     * the commit has been tried the result is DispatchedOrUnknown, even if it failed.
+     */
+    private static DispatchResult commitPair(EditorSession editorSession, ResolvingAction resolvingAction, PairedPunctuation pairedPunctuation) {
+        if (!(Boolean) resolvingAction.invoke()) {
+            return DispatchResult.NotDispatched;
+        }
+        PunctuationPairSnapshot snapshot = readSnapshotOrNull(editorSession);
+        if (snapshot == null) {
+            return DispatchResult.NotDispatched;
+        }
+        String str = pairedPunctuation.close;
+        String m = p_2.m(pairedPunctuation.open, snapshot.selected, str);
+        // Computed as a long so the end position can be checked against Integer.MAX_VALUE before
+        // the int cast below. For example, start 5 with an m of length 4 gives 9.
+        long length = ((long) snapshot.start) + m.length();
+        if (length > 2147483647L || !(Boolean) resolvingAction.invoke()) {
+            return DispatchResult.NotDispatched;
+        }
+        InputConnection inputConnection = editorSession.connection;
+        boolean began;
+        try {
+            began = inputConnection.beginBatchEdit();
+        } catch (Throwable e) {
+            began = false;
+        }
+        // Only a batch that really began reaches the finally block, so endBatchEdit is called
+        // exactly when beginBatchEdit returned true.
+        if (!began) {
+            return DispatchResult.NotDispatched;
+        }
+        try {
+            PunctuationPairSnapshot current = readSnapshotOrNull(editorSession);
+            // Only commit when the editor still shows the snapshot taken before the batch edit.
+            if (current == null || !snapshot.matchesSnapshot(current) || !(Boolean) resolvingAction.invoke()) {
+                return DispatchResult.NotDispatched;
+            }
+            boolean committed;
+            try {
+                committed = inputConnection.commitText(m, 1);
+            } catch (Throwable e) {
+                committed = false;
+            }
+            if (committed && (Boolean) resolvingAction.invoke()) {
+                moveInsidePair(editorSession, resolvingAction, m, (int) length, str);
+            }
+            return DispatchResult.DispatchedOrUnknown;
+        } finally {
+            try {
+                inputConnection.endBatchEdit();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Places the cursor before the closing part str, but only if the commit is confirmed: the
+     * caret must be collapsed at expected and the text before it must end with m.
+     */
+    private static void moveInsidePair(EditorSession editorSession, ResolvingAction resolvingAction, String m, int expected, String str) {
+        PunctuationPairSnapshot after = readSnapshotOrNull(editorSession);
+        if (after == null || after.start != expected || after.end != expected) {
+            return;
+        }
+        if (!StringsKt.endsWith(after.before, m, false) || !(Boolean) resolvingAction.invoke()) {
+            return;
+        }
+        try {
+            // With the caret at 9 and a one-character str, the cursor moves back to 8.
+            int cursor = expected - str.length();
+            editorSession.connection.setSelection(cursor, cursor);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads the editor, giving null instead of letting a failed read escape.
+     */
+    private static PunctuationPairSnapshot readSnapshotOrNull(EditorSession editorSession) {
+        try {
+            return (PunctuationPairSnapshot) editorSession.readSnapshot();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a handler of any kind, as named by the constants of this class.
      */
     public EditCommitHandler(FlowInputMethodService inputMethodService, int i) {
         this.kind = i;
